While a shape is being created, a press of any mouse button ends the waiting phase: the create handler goes inactive and swallows the press. A right-click meant for a context menu, or a middle press meant for navigation, therefore uses up the first press and never gets passed on. We want code that sets up a create interaction to be able to ask that only the primary button counts. Other buttons should then be forwarded untouched and leave the interaction waiting, in both AWT and JavaFX. Handlers created as they are today, and touch input, must behave exactly as now.

The handler's job is to keep a create interaction going until the first press and then switch itself off. In the AWT mouse branch the only question asked is whether the event ID is MOUSE_PRESSED, and in the JavaFX mouse branch whether the event type is MOUSE_PRESSED. If so, active becomes false and the result carries a null event. Neither branch looks at which button went down, so a secondary or middle press counts exactly as much as a primary one.

That has two effects at once for a user who right-clicks before placing anything. The handler is spent, because active is never set back to true for the life of the instance, and the press itself disappears, because null is passed on in its place. Whatever would have reacted to the secondary button probably never learns of the press, although it may still see the release, since only the press is replaced. The creation phase is over without the user having meant to start placing a shape.

Simply narrowing the check to the primary button for everyone would be the shortest remedy, but it would change what existing code gets. Some set-up may rely on any button ending the phase, and I can't rule that out from here. So I make it a choice at construction time: the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes primaryButtonOnly. The field is final, because switching the rule halfway through an interaction has no sensible meaning.

I considered accepting a set of buttons rather than a boolean. It would be more general, but AWT numbers its buttons with ints while JavaFX uses the MouseButton enum, so I would need a shared vocabulary and a mapping between them. Holding JavaFX enum constants in a field would also tie construction to JavaFX classes even in a purely Swing application. The need here is only to tell the placing button from the rest, and a boolean says that directly.

The decision moves into two small overloads of endsInteraction, one per toolkit. Each first requires a press and then either accepts any button or demands the primary one: BUTTON1 in AWT, MouseButton.PRIMARY in JavaFX. Keeping them next to each other makes it easy to see that both toolkits follow one rule, which the comment in the JavaFX branch already promises by saying that it mirrors the AWT one. The JavaFX names stay fully qualified, as they are in that branch, because both toolkits have a class called MouseEvent.

Take an AWT MOUSE_PRESSED with button BUTTON3. Under the present lines the ID check alone succeeds, active goes to false, and the result holds a null event with IN_PROGRESS. With a handler created with true, endsInteraction returns false, active stays true, and the event falls through and is forwarded itself, still with IN_PROGRESS. If a BUTTON1 press follows, it ends the phase and yields null, just as a first press does now. With a handler from the two-argument constructor, the BUTTON3 press gives the same null result as before.

The JavaFX side gives the matching picture. A MOUSE_PRESSED whose button is SECONDARY currently deactivates the handler and produces a null event; with the option on, it reaches the createFxViewEvent call that wraps the incoming event, and the handler remains active. A MOUSE_PRESSED with PRIMARY still deactivates it and gives null. A move or a release is not a press in either toolkit, so endsInteraction is false for it whatever the option says, and it goes on unchanged as it does today.

A few edge cases deserve thought. If the secondary button is held and the primary one then goes down, getButton reports the button that caused this event, so the primary press still counts; testing the modifiers for held buttons would have been wrong here. An AWT press that reports NOBUTTON is not a primary press and is passed on when the option is set. Mouse presses that JavaFX synthesises from touch report the primary button, so they keep ending the phase. The AWT touch-down handling comes ahead of the mouse branch and I leave it alone.

Two comments would become false if left as they are. The one on active says that any press makes isActive return false from then on, which now holds only for a press that ends the interaction, so I reword it. The header says a mouse press clears the flag and passes on null, so I add a paragraph there on what happens when only the primary button counts. The comments in the two mouse branches also need to speak of a press that ends the interaction rather than of every press.

A test should pin the default first: with the two-argument constructor, presses of all three usual buttons each deactivate a fresh handler and yield a null event. With the option on, a secondary press and a middle press should leave isActive true and return the very same event instance, and a later primary press should make isActive false and yield null. Each case belongs in both AWT and JavaFX form. An unconsumed touch-down with the option on should still deactivate the handler. Nothing turns the option on by itself, so whichever code sets up the interaction has to ask for it.

@@ -3,6 +3,10 @@
  * and JavaFX event gets the IN_PROGRESS status. A mouse press, or an unconsumed touch-down, clears
  * the active flag that isActive reports. A touch-down passes on an event with that touch point
  * marked consumed. A mouse press passes on a null event. Other events pass through unchanged.
+ *
+ * A handler can be created so that only the primary mouse button counts as a press. Presses of the
+ * other buttons then belong to the events that pass through unchanged, and the interaction keeps
+ * waiting. Touch input is not affected by that choice.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -28,16 +32,34 @@
 class CreateEventHandler extends GeometryHandler {
 
   /**
-   * Starts true, and this class only ever sets it to false. Once any press has arrived, isActive
-   * keeps returning false for the rest of this instance's life.
+   * Starts true, and this class only ever sets it to false. Once a press that ends the interaction
+   * has arrived, isActive keeps returning false for the rest of this instance's life.
    */
   private boolean active = true;
+
+  /**
+   * When true, only a press of the primary mouse button ends the interaction. When false, a press
+   * of any mouse button does.
+   */
+  private final boolean primaryButtonOnly;
 
   final ShapeEditorHost owner;
 
   CreateEventHandler(ShapeEditorHost owner, Object identifier) {
+    this(owner, identifier, false);
+  }
+
+  /**
+   * Creates a handler that can leave the non-primary mouse buttons to others, for instance for a
+   * context menu or for navigation, while it waits for the first press.
+   *
+   * @param primaryButtonOnly true to let only the primary mouse button end the interaction, false
+   *                          to let any mouse button end it
+   */
+  CreateEventHandler(ShapeEditorHost owner, Object identifier, boolean primaryButtonOnly) {
     super(identifier);
     this.owner = owner;
+    this.primaryButtonOnly = primaryButtonOnly;
   }
 
   @Override
@@ -62,9 +84,10 @@
         return EventDispatch.createAwtViewEvent(event, ELspInteractionStatus.IN_PROGRESS);
       }
     } else if (event instanceof MouseEvent) {
-      // A press is answered with a null event instead of the mouse event. Any other mouse event
-      // falls through to the final return unchanged.
-      if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+      // A press that ends the interaction is answered with a null event instead of the mouse event.
+      // Any other mouse event, including a press of a button that does not count, falls through to
+      // the final return unchanged.
+      if (endsInteraction((MouseEvent) event)) {
         active = false;
         return EventDispatch.createAwtViewEvent((AWTEvent) null, ELspInteractionStatus.IN_PROGRESS);
       }
@@ -76,14 +99,30 @@
   @Override
   public FxEditHandleResult handleFXEvent(javafx.event.Event event, TLspEditContext context) {
     if (event instanceof javafx.scene.input.MouseEvent) {
-      // Mirrors the AWT mouse branch: the press deactivates the handler and is answered with a
-      // null event.
-      if (event.getEventType() == javafx.scene.input.MouseEvent.MOUSE_PRESSED) {
+      // Mirrors the AWT mouse branch: a press that ends the interaction deactivates the handler and
+      // is answered with a null event.
+      if (endsInteraction((javafx.scene.input.MouseEvent) event)) {
         active = false;
         return EventDispatch.createFxViewEvent((Event) null, ELspInteractionStatus.IN_PROGRESS);
       }
     }
     return EventDispatch.createFxViewEvent(event, ELspInteractionStatus.IN_PROGRESS);
+  }
+
+  /**
+   * Tells whether the AWT mouse event is a press of a button that counts for this handler.
+   */
+  private boolean endsInteraction(MouseEvent event) {
+    return event.getID() == MouseEvent.MOUSE_PRESSED &&
+           (!primaryButtonOnly || event.getButton() == MouseEvent.BUTTON1);
+  }
+
+  /**
+   * The JavaFX counterpart of the check for AWT mouse events, following the same rule.
+   */
+  private boolean endsInteraction(javafx.scene.input.MouseEvent event) {
+    return event.getEventType() == javafx.scene.input.MouseEvent.MOUSE_PRESSED &&
+           (!primaryButtonOnly || event.getButton() == javafx.scene.input.MouseButton.PRIMARY);
   }
 
   /**
